The login screen takes the sticky WeChat result without checking where it came from. A result stays on the event bus after it has been handled. Any later login screen then gets it as soon as it subscribes and sends it to the presenter, even if the user never tapped WeChat login. For example, a screen opened after the token expires would try to log in again with an old, already-used authorisation code.

The screen also never unsubscribes, so screens that have finished still receive WeChat results.

The login screen should act only on a WeChat result that answers a WeChat login it started itself. Each result should be used once, and a closed screen should receive no further events.

Today the screen subscribes to the event bus in loadData, and onWechatRespEvent is declared sticky. Every EventWechatRespResult goes straight to mPresenter.wechatLogin(event.getCode()), with no condition. Nothing in the handler asks whether this screen ever asked WeChat for authorisation. Nothing removes the sticky event afterwards. The comment above the call even treats replaying an earlier result as a feature: "a WeChat result posted before registration is still sent to the presenter for login".

That is the cause of the problem. A sticky event stays on the bus until someone removes it, and every new subscriber gets it when it registers. The login screen is opened from several places. The token-invalid dialog starts it with a plain Intent, the one-key login page uses goIntent(activity, true), and the password screen uses startActivity. Suppose a user once logged in with WeChat. The next time any of these opens the screen, registration hands over the old result and the presenter is asked to log in with that code again. No tap is involved, and the agreement check is skipped as well. A WeChat authorisation code is meant to be exchanged once, so that call most likely fails. At best it is a pointless network request on a screen the user has only just seen.

The second half of the problem is that there is no unregister anywhere. The guest menu, the password-login switch and the login-success handler all call finish(). A finished instance that was never unregistered probably stays subscribed, because the bus keeps a reference to it. When the next instance starts a WeChat login and the app posts the result, the bus sends it to every registered subscriber. The old instance passes the same code to its own presenter as well. That means two login attempts with one code, and one of them runs on a dead screen.

Here are two concrete cases. First, the user logged in by WeChat earlier, so a sticky result with code X is on the bus. Later the token expires and the dialog opens the login screen. With the present lines, loadData registers, onWechatRespEvent receives X at once, and wechatLogin(X) runs. With the new lines, the screen has not started a WeChat login, so the result is ignored and the phone form simply waits. Second, the user opens the screen, taps the guest menu, opens it again, accepts the agreement and taps WeChat, which returns code Y. Today both the finished first instance and the live second one call wechatLogin(Y). Afterwards only the second instance does. It then removes Y from the bus, so a third instance would not see it either.

I want the screen to remember that it has asked for a WeChat result. The state lives in a new field, isWaitingWechatResp. Both ways of starting WeChat login go through one small private method, startWechatLogin: the tap on loginTypeWechat once the agreement is accepted, and the automatic start in loadData when isWechatLogin came in as true. That method sets the field and then calls mPresenter.awakenWechat(). The field is set before the presenter call so that a result arriving straight away still finds the screen waiting. Sharing the method keeps the two paths from drifting apart. Setting the flag inline in two places would be easy to forget the next time one of the paths changes.

In onWechatRespEvent the handler now returns early when nothing is waiting. When the screen is waiting, it clears the flag, calls EventBus.getDefault().removeStickyEvent(event), and then passes the code to the presenter as before. That removeStickyEvent overload only removes the event if it is still the current sticky one for its class. So a newer result posted in the meantime would not be thrown away by mistake. I considered clearing every sticky EventWechatRespResult before registering in loadData. The event type is probably shared with other WeChat flows, though, such as binding an account elsewhere. Wiping it on every login-screen start would reach into flows this screen does not own. Removing only the result this screen has actually used is the narrower choice. A stale result that the screen ignores stays where it is and does no harm here, because it is only delivered again at registration, and by then the flag is false.

The order in loadData matters and I keep it. Registration comes first, then the automatic WeChat start. A leftover result is therefore delivered while the flag is still false and is dropped. The fresh result comes later, once startWechatLogin has set the flag. I reword the comment there. It mentions "the presenter call", which is now a call to startWechatLogin, and it should also explain why the early registration is safe. The file header is updated too. It should say that the WeChat result is only used after this screen started WeChat login, and that it is consumed afterwards.

For the missing unregister I override onDestroy. It unregisters before calling super.onDestroy(). I guard the call with isRegistered, because loadData might not run on every path. getIntentData, for instance, returns the result of super.getIntentData, which may stop the screen early. Calling unregister on an object that was never registered is at best noisy. If the base class turns out to unregister as well, the guard also makes the second call harmless.

There are a few edge cases to think through. If the user taps WeChat several times, the flag just stays true and the first result to arrive is used. If wechatLogin fails on the server side, the flag is already false, and the next tap sets it again. The flag is kept only in memory. If the system recreates the screen while the user is in the WeChat app, the new instance ignores the pending result and the user has to tap again. I accept that in exchange for never replaying a used code. Nothing changes on the login-success path: onEvent still closes the screen on EVENT_LOGIN_SUCCESS, sticky or not. Callers see no difference in signatures. goIntent keeps its parameters and the extra key stays the same.

A test should pin down three behaviours. First, post a sticky EventWechatRespResult, then launch the screen without the WeChat extra, and check that the presenter never receives wechatLogin. Second, launch with goIntent(context, true), post a result, and check that wechatLogin is called exactly once with that code and that getStickyEvent for the type returns null afterwards. Third, finish one instance and start a second. Trigger WeChat login on the second and post a result, then check that only the second instance's presenter is called.

This keeps the fix inside the screen's own job. It decides when a WeChat answer is meant for the screen, and it stops listening once the screen is gone. The presenter and the WeChat callback that posts the event are left as they are.

@@ -3,8 +3,9 @@
  * privacy policy. Both the quick-login path and the WeChat path need isAgree, which the checkbox
  * toggles; without it they show a tip popup anchored to the checkbox. A valid number moves on to
  * TelephoneCodeActivity. WeChat login goes through the presenter, and the sticky
- * EventWechatRespResult passes the returned code back to it. The screen closes on a login-success
- * event, on the guest menu, or when switching to password login.
+ * EventWechatRespResult passes the returned code back to it, but only after this screen has started
+ * WeChat login itself; the result is then consumed so no later instance reuses it. The screen closes
+ * on a login-success event, on the guest menu, or when switching to password login.
  */
 package com.app.smyy.view.activity;
 
@@ -62,6 +63,10 @@
      * 是否同意协议
      */
     private boolean isAgree;
+    /**
+     * 是否等待微信授权结果
+     */
+    private boolean isWaitingWechatResp;
 
     public static void goIntent(Context cxt, boolean isWechatLogin) {
         Intent it = new Intent(cxt, LoginActivity.class);
@@ -154,7 +159,7 @@
                     // instead.
                     showAgreementTipPopup();
                 } else {
-                    mPresenter.awakenWechat();
+                    startWechatLogin();
                 }
             }
         }
@@ -170,14 +175,26 @@
         EventBus.getDefault().register(this);
 
         // The flag is cleared so the automatic WeChat start happens at most once per instance. The
-        // agreement is set and the checkbox redrawn before the presenter call.
+        // agreement is set and the checkbox redrawn before WeChat login starts. Registration comes
+        // first, so a WeChat result left over from earlier is delivered while nothing is waiting
+        // for it and gets ignored.
         if (isWechatLogin) {
             isWechatLogin = false;
             isAgree = true;
             setCheckboxUI();
 
-            mPresenter.awakenWechat();
-        }
+            startWechatLogin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the finished screen stays subscribed and would keep receiving login events,
+        // including WeChat results meant for a newer login screen.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -193,9 +210,26 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onWechatRespEvent(EventWechatRespResult event) {
-        // This is sticky too, so a WeChat result posted before registration is still sent to the
-        // presenter for login.
+        // This is sticky too, so registering also delivers whatever result was posted last, even
+        // one from an earlier login screen or another WeChat flow. Only a result that answers a
+        // WeChat login started here is sent to the presenter; it is then removed from the bus so
+        // its one-time code cannot be replayed by a later instance.
+        if (!isWaitingWechatResp) {
+            return;
+        }
+        isWaitingWechatResp = false;
+        EventBus.getDefault().removeStickyEvent(event);
+
         mPresenter.wechatLogin(event.getCode());
+    }
+
+    /**
+     * 发起微信登录
+     */
+    private void startWechatLogin() {
+        // Marked before the presenter call so a result that arrives right away is still accepted.
+        isWaitingWechatResp = true;
+        mPresenter.awakenWechat();
     }
 
     private void verifyParams() {
